In the plan cell's "SALE" badge, the code that draws the promotion background is written out twice, once for a single colour and once for a gradient, including the step that makes the badge text see-through. A styling change made in one copy can easily be missed in the other. Keep that drawing in one place, with every badge looking exactly as it does today.

When a promotion has a non-empty `promoBackgroundColor`, `bindPlan` builds a `GradientDrawable` running `TOP_BOTTOM`, with that colour at both ends and a `cornerRadius` of 0. Otherwise, if `backgroundGradient` is non-empty, it builds the same kind of drawable from the list of colours. Each branch assigns the drawable to `promoImageBackground` and then sets the background of `selectedIntroOfferText` to `R.color.ultraTransparent`. The branches really differ only in where the colours come from, yet each repeats the orientation, the corner radius, the target view and the text background.

The see-through text is the part most easily lost, because the promotion background sits behind the text and only shows if the text's own background is cleared. The drawable and the cleared text background therefore belong together, and I want one private function, `showPromoBackground`, to own both. It takes an `IntArray`, since that is what the `GradientDrawable` constructor already receives in both branches. Each branch then only has to produce its colours.

I considered choosing the colours into a nullable array first and drawing once afterwards. That would also remove the duplication, but it needs an extra null check for a promotion with neither kind of background. Keeping the two conditions as they stand is simpler. It also leaves the precedence obvious: a single colour still wins over a gradient, and with neither set, nothing is drawn here.

Take a `promoBackgroundColor` of "#FF0000", assuming `MintHelper.getColor` accepts that form. Today the code converts it twice and passes an array holding red twice, which gives a flat red fill. With the new lines it is converted once into `promoColor`, and the array still holds red twice. For a `backgroundGradient` of "#FF0000" and "#0000FF", both versions pass red then blue, in list order, so red stays at the top. The only difference in calls is that single conversion in the flat case. `getColor` is probably a plain string-to-colour conversion, in which case this has no visible effect, but that is worth a quick check. A gradient list with one entry still reaches the drawable as a one-element array, and I leave that as it is.

No caller has to change, because the function is private and the signature of `bindPlan` stays the same. A test should bind a promoted plan three times: with a single colour, with a two-colour gradient, and with both set. In each case it should check the drawable's `colors`, its orientation and its zero `cornerRadius`, and that the badge text has the transparent background. The case with both set should show the flat colour, which pins down the precedence.

@@ -145,13 +145,8 @@
             // colour, which gives a flat fill with square corners.
             if (promotionDetails != null && promotionDetails.promoBackgroundColor?.isEmpty() == false){
                 //single color
-                promoImageBackground.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(MintHelper.getColor(promotionDetails.promoBackgroundColor),
-                        MintHelper.getColor(promotionDetails.promoBackgroundColor)))
-                    .apply { cornerRadius = 0f }
-                // The badge text is made see-through so the promotion background behind it shows.
-                selectedIntroOfferText.setBackgroundColor(view.context.getColor(R.color.ultraTransparent))
+                val promoColor = MintHelper.getColor(promotionDetails.promoBackgroundColor)
+                showPromoBackground(intArrayOf(promoColor, promoColor))
             }else if ((promotionDetails!=null) &&
                 (promotionDetails.backgroundGradient != null) &&
                 promotionDetails.backgroundGradient!!.isNotEmpty()){
@@ -160,13 +155,7 @@
                     MintHelper.getColor(it)
                 }
                 //otherwise it will be a gradient
-
-                promoImageBackground.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    setColors.toIntArray()
-                )
-                    .apply { cornerRadius = 0f } // No Corners
-                selectedIntroOfferText.setBackgroundColor(view.context.getColor(R.color.ultraTransparent))
+                showPromoBackground(setColors.toIntArray())
             }
 
 
@@ -274,6 +263,18 @@
     }
 
     /**
+     * Draws the promotion colours behind the selected badge, top to bottom with square corners.
+     * The badge text is made see-through so the promotion background behind it shows.
+     */
+    private fun showPromoBackground(colors: IntArray) {
+        promoImageBackground.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            colors
+        ).apply { cornerRadius = 0f }
+        selectedIntroOfferText.setBackgroundColor(view.context.getColor(R.color.ultraTransparent))
+    }
+
+    /**
      * Each getter reads the view from the binding on every access.
      */
     val promoImageBackground get() = binding.promoImageBackground
